On the check-in detail screen, the more-actions and add-photo menu entries follow whether the check-in belongs to the current user, but edit and delete do not: they keep whatever state the menu started with. If the menu is prepared before the detail content is in place, none of the four is adjusted, so entries can be offered with nothing behind them. All four should appear together, only once the content is there and the check-in is the user's own, and stay hidden otherwise. The owner must still get them when the content arrives, without reopening the menu.

The menu preparation in this screen has one rule in mind, namely that actions on a check-in belong to the person who made it, but it applies the rule only in part. When userActionDetailFragment is set, it reads isCurrentUser() and passes the answer to setVisible on llMenu and btnAddMorePhoto. For btnEditCheckin and btnDeleteCheckin it calls menu.findItem and throws the result away. Those two lookups have no effect at all, and the comment above them admits that the visibility is not changed there.

The second gap is the null case. All of the item handling sits inside a check that the fragment is not null, and the comment says the menu is left unchanged before setUpUI has run. Left unchanged means that every item shows as the menu resource declares it. At that moment there is no fragment to carry out an edit, a delete or an added photo, so any entry that is visible by default is an offer the screen cannot honour. The safe reading of "not known yet" is hidden, not "whatever the resource says".

Take someone opening a check-in made by another user, with the fragment in place, so isCurrentUser() returns false. Under the present lines llMenu and btnAddMorePhoto get setVisible(false), while btnEditCheckin and btnDeleteCheckin get no call and keep their earlier state. Under the new lines all four get setVisible(false). If edit and delete are nested under llMenu, which is probably so, hiding the parent already covers them in practice; but then the result depends on the layout of the menu resource, and moving an item out of that parent would quietly break it.

Now take a menu prepared while userActionDetailFragment is still null. Today no setVisible call happens and all four items keep their declared state. With the change, the ownership question answers false without touching the fragment, and all four are hidden. For the owner with the fragment present, isCurrentUser() returns true and all four are set visible, which for llMenu and btnAddMorePhoto is exactly what happens now.

Hiding items in the null case creates an obligation the present code does not have. If the menu is prepared early and nothing prepares it again, the owner is left without the actions. So setUpUI has to ask for a fresh menu once it has assigned the fragment and called replaceFragment. invalidateOptionsMenu() is the platform's own call for this, and putting it last in that method means the field is already set when the menu is prepared again. If the menu has not been built yet, the request costs at most one extra preparation.

There is a related timing question, which is when isCurrentUser() starts to return true. The fragment loads its data itself, so it probably returns false until the check-in has arrived, and the fragment probably requests a new menu at that point. llMenu and btnAddMorePhoto already rely on that today, so edit and delete simply join the same dependency. It still has to be checked that isCurrentUser() tolerates being called right after replaceFragment, though the present code already calls it whenever the field is non-null, with no stronger condition.

The smallest fix would be to store the two discarded lookups and add two more null-checked setVisible blocks, plus an else branch for the missing fragment. That repeats the same item handling four times and again in the else branch, and a forgotten item is precisely the mistake being corrected. I prefer to keep the four ids in one array and loop over them with one boolean. The check for a missing item stays inside the loop, so a menu without one of the ids is still accepted. The boolean comes from a small private method that combines the null check with isCurrentUser(), so there is a single place that states when the actions apply.

The rest of the contract stays put. super.onPrepareOptionsMenu(menu) is still called last and its result is still returned, so the superclass keeps its say over the menu. The latest-review fragment and the microsite screen start this screen through an Intent on its class, and neither the class name nor the use of the intent extras as fragment arguments changes. The header comment does need rewording, because it says that only the more-actions and add-photo items follow the current user.

A test should pin down the three states: no fragment, a fragment reporting false, and a fragment reporting true. In the first two every one of the four items must be invisible, and in the third every one must be visible, starting from items whose state is the opposite so that an untouched item fails the check. One more case should prepare the menu before setUpUI, run setUpUI with an owner's check-in, and verify that a new preparation is requested. A menu lacking btnAddMorePhoto should also pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts CheckInDetailFragment, creating it with the launching intent's extras and placing it in
- * the content container. The more-actions and add-photo menu items are shown only when the
- * fragment reports the current user. The edit, add-photo and delete choices are forwarded to the
- * fragment. The screen's own data hooks are empty because the fragment loads the data.
+ * the content container. The more-actions, edit, delete and add-photo menu items are shown only
+ * once the fragment exists and reports the current user. The menu is prepared again when the
+ * fragment is placed. The edit, add-photo and delete choices are forwarded to the fragment. The
+ * screen's own data hooks are empty because the fragment loads the data.
  */
 package com.pellavio.ui.functions.post.review.detail.checkin;
 
@@ -15,6 +16,14 @@
 
 public class CheckInDetailScreen extends UserActionDetailScreen<CheckInDetailFragment> {
 
+    // The menu items that act on the user's own check-in. They are shown and hidden together.
+    private static final int[] OWNER_ACTION_IDS = {
+            com.pellavio.base.R.id.llMenu,
+            R.id.btnEditCheckin,
+            R.id.btnDeleteCheckin,
+            R.id.btnAddMorePhoto
+    };
+
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
         super.setUpUI(savedInstanceState);
@@ -25,6 +34,10 @@
         userActionDetailFragment = new CheckInDetailFragment();
         userActionDetailFragment.setArguments(getIntent().getExtras());
         replaceFragment(com.pellavio.tablenow.R.id.content, userActionDetailFragment);
+
+        // A menu prepared before this point has its owner actions hidden, so it is prepared again
+        // now that there is a fragment to ask.
+        invalidateOptionsMenu();
     }
     @Override
     protected String getScreenName() {
@@ -39,22 +52,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The fragment is null until setUpUI runs, so the menu is left unchanged before then.
-        if (null != userActionDetailFragment){
-            final boolean isCurrentUser = userActionDetailFragment.isCurrentUser();
-            MenuItem moreAction = menu.findItem(com.pellavio.base.R.id.llMenu);
-
-            // The edit and delete items are looked up, but their visibility is not changed here.
-            menu.findItem(R.id.btnEditCheckin);
-            menu.findItem(R.id.btnDeleteCheckin);
-            MenuItem addPhoto = menu.findItem(R.id.btnAddMorePhoto);
-
-            if (moreAction != null) {
-                moreAction.setVisible(isCurrentUser);
-            }
-
-            if (addPhoto != null) {
-                addPhoto.setVisible(isCurrentUser);
+        // Every owner action is set on each pass, so none is left as the menu resource declares it.
+        final boolean showOwnerActions = showsOwnCheckIn();
+        for (int id : OWNER_ACTION_IDS) {
+            MenuItem ownerAction = menu.findItem(id);
+            if (ownerAction != null) {
+                ownerAction.setVisible(showOwnerActions);
             }
         }
 
@@ -85,4 +88,10 @@
     protected int menuId() {
         return R.menu.checkin_detail_menu;
     }
+
+    // The fragment is null until setUpUI runs. Before then there is nothing for the owner actions
+    // to act on, so the answer is false.
+    private boolean showsOwnCheckIn() {
+        return null != userActionDetailFragment && userActionDetailFragment.isCurrentUser();
+    }
 }
